When the pause panel is open, the only way to close it is to tap the close button. Pressing Escape on desktop, or Back on devices that deliver it, does nothing, even though this stage holds all input for as long as the panel is up. Those keys should close the panel exactly as the close button does, with the same decline click and the same slide-out and unpause. Owners should also be able to turn the shortcut off for screens where those keys mean something else. Replay and menu stay button-only.

Today `show()` makes the pause stage the input processor, pauses the controller and slides the panel in. From then on every touch and key event goes to this stage. The close button's touch listener resets its pressed-animation timer, plays `buttonSoundDecline` at the base volume times the sound and sound-effects settings, and calls `hide()`. Nothing on the stage listens for keys at all, so a keyboard user cannot leave the pause menu without the pointer. On Android the system Back gesture is the expected way to dismiss an overlay.

I want Escape and Back to do what the close button does, so the two paths must share behaviour. I will move the click sound and the `hide()` call out of the close listener into one private method, and call it from both the button and a new key listener. The button keeps its `closeButtonAnimation.resetActionTimer()` call in its own listener. That reset only matters for the pressed image of that button, and a key press never shows that image. The existing comments about the volume product and about `hide()` ignoring presses during the slide-in move into the shared method, because they describe it now.

The key listener goes on the stage itself with `stage.addListener`, which attaches it to the root. Key events are fired at the keyboard-focus actor or at the root and bubble back up, so the root sees every key the stage receives. This panel never sets keyboard focus, so there is no focus question. Because the stage is the input processor only from `show()` until `hide()` hands input back to `playScreen.controller.stage`, the listener cannot fire while the panel is closed or sliding out. It needs no visibility check of its own. The existing gate in `hide()`, which does nothing until `visible` is true, covers the slide-in. The result is that a key during the slide-in behaves exactly like a tap on the close button at that moment: the click plays and nothing moves.

I considered also binding replay and menu to keys. Those two listeners each hold a long slide-and-fade sequence that ends in runnables setting flags on the game. Sharing them would mean moving both sequences wholesale. Two destructive shortcuts are also easy to hit by accident, and the missing piece users expect is a way to back out. I keep the scope to closing.

For the option I add a public boolean, on by default, next to the other public state flags such as `startVisibleOnCamera`. The owner already sets `startVisibleOnCamera` directly after construction, so a plain field matches how this class is configured. When it is false the listener returns false and the event is left unhandled, which is exactly today's behaviour. The constructor signature and every existing field keep their names, so the owner screen keeps compiling and working as before.

For Escape on an open panel, the present code gives no sound, no movement, and the game stays paused. With the change it gives the decline click at `buttonSoundVolume * sound * soundeffects`, and `hide()` then gives input back at once, waits 0.3 s, slides right by 1075 scaled units, hides and resets the panel, and unpauses the controller 0.9 s after the press. If the user has sound at 0 the click is silent, just as for the button. For any other key, such as A, the listener returns false and nothing happens, as today. With the option turned off, Escape also returns false and the panel stays open.

Back is the uncertain edge. Whether Android delivers Back to the input processor, rather than or as well as letting the system close the activity, depends on whether the application catches that key. That probably happens elsewhere, and it still has to be checked. Handling the keycode here is harmless either way: if it never arrives, the line never runs.

One existing quirk is shared rather than introduced. After replay or menu is tapped, `visible` is still true and the stage still has input during the 0.9 s exit. So the close button, and now Escape, can still call `hide()` and queue a second move on `innerTable`. I leave that as it is, because fixing it means changing how the buttons behave, which this task does not ask for. The key path is no worse than the button.

The only new import is `com.badlogic.gdx.Input` for the keycodes, placed with the other `com.badlogic.gdx` imports. The listener overrides `keyDown` on `InputListener`, the class the file already uses for its buttons. The shared method uses the `game` field, which holds the same object as the constructor's `_game`, so it can live outside the constructor.

A test should pin down several things. Firing a keyDown ESCAPE event at the stage while `visible` is true leads to `visible` and `visibleOnCamera` becoming false once the actions have run, and to `pausePressed(false)` reaching the controller. The same event while `visible` is false plays the sound and leaves the panel state untouched. A BACK event behaves like ESCAPE. Another keycode is not handled. With the option off, ESCAPE is not handled and the panel stays open. The close button should still reset its action timer, play the decline sound once, and close the panel.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -78,6 +79,11 @@
     public boolean visible=false;
     public boolean visibleOnCamera=false;
     public boolean startVisibleOnCamera=true;
+    /**
+     * When true, Escape (and Back, where the platform delivers it) closes the open panel the same
+     * way the close button does. Owners can turn it off for screens that need those keys.
+     */
+    public boolean closeOnBackKey=true;
 
     public PauseRightMenu(final PlayScreen _playScreen, final Shiftboy _game) {
         game = _game;
@@ -105,12 +111,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Restarts the action animation's timer so the pressed image plays from its start.
                 closeButtonAnimation.resetActionTimer();
-                // The volume is the base volume times the user's sound and sound-effects settings,
-                // so any zero factor mutes the click.
-                _game.buttonSoundDecline.play(_game.buttonSoundVolume * _game.db.userInfo.sound * _game.db.userInfo.soundeffects);
-                // hide() does nothing until visible is true, so a press during the slide-in has no
-                // effect.
-                hide();
+                // Shared with the Escape/Back shortcut so both paths click and close alike.
+                closeByUser();
                 // Returning true claims the touch, so this listener also gets the matching
                 // touchUp.
                 return true;
@@ -325,6 +327,21 @@
 
         stage.addActor(designTable);
 
+        // Escape and Back close the panel like the close button. A listener on the stage sits on
+        // its root, which sees every key event the stage receives. The stage only receives keys
+        // while it is the input processor, from show() until hide() hands input back.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!closeOnBackKey) return false;
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    closeByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The overlay starts opaque and fades out over 0.3 s. The intro image then fades in from
         // zero alpha, or is set transparent when startVisibleOnCamera is false. These actions
         // advance only when update calls stage.act.
@@ -344,6 +361,19 @@
                     })
             )
         );
+    }
+
+    /**
+     * Plays the decline click and asks the panel to close. Used by the close button and by the
+     * Escape/Back shortcut.
+     */
+    private void closeByUser(){
+        // The volume is the base volume times the user's sound and sound-effects settings,
+        // so any zero factor mutes the click.
+        game.buttonSoundDecline.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
+        // hide() does nothing until visible is true, so a press during the slide-in has no
+        // effect.
+        hide();
     }
 
     public void show(){
